The float tests only check the idle snap for a float right of the screen's middle. Nothing checks that a float left of the middle goes to the left edge. A mistake in that branch would pass unnoticed. Cover the left-side snap and the shrink that follows it.

The second test puts the float one pixel right of the middle with `floatView.x = width / 2 + 1`. It then calls `idleFor(2500)` and asserts that `floatView.x` equals `width`. After a further `idleFor(2000)` it checks the halved icon width. That covers one direction of the snap only. The header comment says the float "snaps to the screen edge", but no case shows which edge is chosen for a float on the left half. The side decision is a comparison against the middle, so the other branch is as likely to hold a mistake as the tested one.

I want a separate test, not a longer existing one. The existing test goes on to tap and drag-to-remove, and a second snap placed mid-way would be muddled by that touch handling. A fresh float, started one pixel left of the middle, mirrors the right-side setup exactly. Failures then point at the snap alone. It uses the same `guestLogin`, `createFloat`, `initAndShow` and `idleFor` helpers the file already uses, so no new imports are needed.

For a width of 480 the present test starts x at 241 and expects 480. The new case starts at 239 (480 / 2 − 1) and should end at 0 after 2500 ms of looper time. It then checks the same half-size width, `DensityUtils.dip2px(game, floatView.iconSizeDp / 2)`, after another 2000 ms, so the shrink is shown to run on the left edge too. I do not assert where x sits after the shrink. The right-side test makes no claim about that, and the SDK probably only resizes the image there.

Exactly the middle (x = 240) is left out on purpose. Which side it goes to is an SDK choice that no test pins down today, and guessing it would freeze behaviour nobody has specified. The file header comment needs to say that later tests cover both edges and that the snap goes to the nearer one, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating icon. Before login, createFloat refuses with a toast and builds no popup.
  * After a guest login, the float shows and loads the main and user-centre menus, contacts and a
- * scroll message into DataCache, storing each icon file in the image cache folder. The second test
- * moves the main looper's clock: an idle float snaps to the screen edge and then shrinks. A quick
+ * scroll message into DataCache, storing each icon file in the image cache folder. The later tests
+ * move the main looper's clock: an idle float snaps to the nearer screen edge, right or left, and
+ * then shrinks. A quick
  * press opens FloatMenuActivity. A longer drag shows the hide target, and a drop on it removes the
  * float.
  */
@@ -118,6 +119,22 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
+    @Test
+    public void idleSnapsAFloatLeftOfTheMiddleToTheLeftEdgeAndShrinksIt() {
+        guestLogin();
+        FloatView floatView = UGameSDK.getInstance().createFloat(game);
+        floatView.initAndShow();
+        int width = SdkUtils.getScreenSize(game).x;
+        // One pixel left of the middle, so the snap goes to the left edge; with a width of 480,
+        // x starts at 239 and ends at 0.
+        floatView.x = width / 2 - 1;
+        idleFor(2500);
+        assertEquals(0, floatView.x);
+        idleFor(2000);
+        // The shrink after the further idle also applies on the left edge.
+        assertEquals(DensityUtils.dip2px(game, floatView.iconSizeDp / 2), floatView.floatImage.getLayoutParams().width);
+    }
+
     private static void idleFor(long millis) {
         // Runs posts due within the given time on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
